The sample inputs that velsaVel passes to VelsaVel never clearly include an audio-described track, so the panel cannot be checked with two English audio choices that differ by audio description. The sample data should cover that case without changing which audio track is selected.

The velsaVel lambda feeds VelsaVel with hard-coded inputs, and its track set holds two audio entries. The one constructed directly with Track.Audio is English, unselected, and has hasAudioDescription = false. The other comes from createAudio, which is given no audio description argument as far as its comment tells, so it probably carries no description either. The flag is therefore part of the sample data, but its true value is never spelled out.

The most useful case is a second English track rather than one in a new language. If the described track were in another language, the label alone would tell the rows apart, and a panel that ignores the flag would still look right. With the same languageLabel, "English", the flag is what a user needs to see. I could flip the flag on the existing English entry instead, but then the plain English track would disappear and there would be nothing to compare against. I also keep the label free of any "audio description" wording, because it names a language and would otherwise hide a missing indicator.

For the English label, the present data gives one audio entry, with hasAudioDescription = false. The new data gives two, with false and then true, so audioTracks grows from two entries to three. The new entry has isSelected = false, which leaves the track built by createAudio as the selected one. It uses id 4 so that it stays distinct from the English entry before it; whether createAudio can ever assign 4 still has to be checked. Its format stays null, like that of its neighbour.

Anything that renders velsaVel receives one more audio row, so a screenshot baseline, if one exists, probably needs refreshing. A test should pin down that both English rows appear, that only the second is marked as described, and that neither is selected. The two comments that describe the inputs have to follow: the audio count becomes three, and the English pair deserves a sentence.

@@ -1,10 +1,10 @@
 /*
  * Holds three shared composable lambdas: a fixed-size empty box, a rounded theme-coloured surface
  * that draws that box as its content, and a call to VelsaVel fed only with hard-coded inputs. The
- * velsaVel lambda builds four call-to-action models, a track set with two audio and three subtitle
- * entries, and an event handler that does nothing. It then hands all of them to VelsaVel in one
- * call. divider runs spacer only when the surface composes, so the two lambdas are linked at call
- * time rather than at creation.
+ * velsaVel lambda builds four call-to-action models, a track set with three audio and three
+ * subtitle entries, and an event handler that does nothing. It then hands all of them to VelsaVel
+ * in one call. divider runs spacer only when the surface composes, so the two lambdas are linked
+ * at call time rather than at creation.
  */
 package com.dortano.feature.verticalvideo.ui.shared.components
 
@@ -38,7 +38,8 @@
     /**
      * The inputs cover several cases. Only the Trailer CTA is active; the other three are not, and
      * the last has type Unknown with a Remove action. Each CTA passes null for its two positional
-     * middle parameters. The selected audio track is the one built by createAudio. The selected
+     * middle parameters. The selected audio track is the one built by createAudio. The other two
+     * are both English and differ only in id and audio description. The selected
      * subtitle is English with id 1, not the "Off" entry. Every PanelEvent is discarded, and the
      * leading 0 is passed positionally.
      */
@@ -96,6 +97,14 @@
                     hasAudioDescription = false,
                     format = null,
                 ),
+                Track.Audio(
+                    id = 4,
+                    languageCode = "en",
+                    languageLabel = "English",
+                    isSelected = false,
+                    hasAudioDescription = true,
+                    format = null,
+                ),
             ),
             subtitleTracks = listOf(
                 Track.createSubtitle(isSelected = false, languageLabel = "Off"),
